The company list adapter can only be used inside the followed-companies screen. Its constructor casts the context to that activity and the follow toggle calls the activity's methods directly, so any other screen that wants to show companies with the same follow toggle, such as search results or a company directory, gets a ClassCastException. The adapter should let any host decide what a follow or unfollow click does, and receive the whole company record and the row position. The existing screen, built with its current three-argument call, must keep working exactly as it does now.

The adapter binds one company per row: logo, name, two counts, and a status label that acts as a follow toggle. The toggle's look comes from `entity.getId()`. An id that parses above zero counts as followed and gets the grey background with 取消关注. Anything else gets the yellow background with "+ 关注". The click handler reads the id again when the label is tapped and calls `activity.cancelQiye(entity.getDycid(), entity.getId()+"", position)` or `activity.addQiye(entity.getDycid(), position)`.

The problem is where `activity` comes from. The only constructor runs `activity = (AttentionCompanyActivity) context` right after `super(context, list)`, and the class comment says plainly that the context must be that activity. Nothing else in the class needs the activity. Inflating, image loading and the icon font all work with a plain Context. So the adapter is tied to one screen only because of the click. A second screen with the same rows would fail at construction with a ClassCastException, before any row is drawn.

I want the click to go to a small callback that the adapter owns, instead of to a concrete activity. The adapter defines a public nested interface, `OnFollowToggleListener`, with two methods: `onFollow(entity, position)` and `onCancelFollow(entity, position)`. The adapter still decides which one to call, using the same `Integer.parseInt(entity.getId())>0` test it uses for the label. That keeps the look and the action in agreement, and a host never has to repeat that rule.

I am passing the whole `AttentionCompanyEntity.ListBean` rather than the three loose values the activity takes today. One reason is practical. The return type of `getDycid()` is not declared anywhere in this class, so an interface that took it as a parameter would have to guess a type. Passing the entity avoids the guess. The other reason is that another host will probably want fields the activity never needed, such as the name for a confirmation message. The activity's own argument shape, the dycid plus the id turned into a String with `+""`, stays exactly as it is, because the adapter that wraps the activity builds those arguments.

The existing caller builds the adapter with `new AttentionCompanyAdpter(this, list, iconfont)` from inside the activity, so the three-argument constructor has to stay and behave the same. It becomes a delegating constructor: `this(context, list, iconfont, forActivity((AttentionCompanyActivity) context))`. The private static `forActivity` returns a listener whose `onFollow` calls `activity.addQiye(entity.getDycid(), position)` and whose `onCancelFollow` calls `activity.cancelQiye(entity.getDycid(), entity.getId() + "", position)`. These are the same calls with the same arguments as the current click handler. Because the calls already compile from inside this class today, the wrapper can reach those methods too.

The cast stays in that constructor on purpose. A context that is not the activity still throws ClassCastException. The only difference is that the cast now runs as an argument to `this(...)`, just before the superclass constructor rather than just after it. It is legal to call a static method in that position, and the caller sees the same exception type in the same case. Keeping the cast keeps the three-argument constructor's contract unchanged. Quietly accepting any context there would turn a construction failure into toggles that do nothing.

The new four-argument constructor takes `OnFollowToggleListener` directly and does the real work: `super(context, list)`, then it stores the icon font and the listener. A `setOnFollowToggleListener` setter covers hosts that create the adapter before their click logic is ready, or that want to swap it later. The click handler reads the `followListener` field when it fires, not when the row is bound, so a listener set after rows are on screen applies to them straight away without a rebind.

A null listener can now happen, either passed to the new constructor or set later. In that case the click handler returns at once and does nothing. For a screen that shows the list read-only, this is the reasonable result. It cannot reach the three-argument path with a real activity, because `forActivity` always returns a listener there. If the old constructor were given a null context, the cast of null would succeed and the wrapper would throw NullPointerException on click, just as `activity.addQiye` does today. So that path does not change either.

To make this concrete, take a row at position 3 whose id is "12". Today the label shows 取消关注 on grey, and a tap calls `cancelQiye(dycid, "12", 3)` on the activity. With the adapter built through the three-argument constructor, the label is the same, the tap calls `onCancelFollow(entity, 3)`, and the wrapper turns that into the same `cancelQiye(dycid, "12", 3)`. A row at position 0 with id "0" shows "+ 关注" on yellow in both versions. A tap calls `addQiye(dycid, 0)` today, and after the change it calls `onFollow(entity, 0)`, which reaches the same `addQiye(dycid, 0)`.

Now take a screen that is not that activity. Today `new AttentionCompanyAdpter(searchActivity, list, iconfont)` throws ClassCastException. After the change, that three-argument call still throws, but `new AttentionCompanyAdpter(searchActivity, list, iconfont, listener)` works. That screen's own listener then gets the entity with id "12" and position 3 through `onCancelFollow`.

Parsing stays as it is. `Integer.parseInt` on a null or non-numeric id still throws NumberFormatException in the click handler, the same as in the binding code above it. Making that lenient would be a separate decision about the data and does not belong with the decoupling. Everything else in `getListView` is untouched: holder reuse by tag, typeface applied once per inflated row, logo loading and clearing, the two counts, and the padding-preserving background swap.

The comments need updating along with the code. The class header says that the click goes to the hosting activity, which must be the context. It should say that the click goes to a listener, and that the context has to be the activity only for the original constructor. The comment above the click handler mentions `cancelQiye` receiving the id as a String. That detail now belongs to the activity wrapper, and the handler comment should describe which listener method is chosen and the null case. The old constructor comment about the cast moves into the Javadoc of the three-argument constructor.

I am not making the activity implement the interface. That would be neater, but it means changing another class, and the wrapper gives the same result while the activity stays as it is. The field `activity` goes away. Nothing outside reads it, because it was private.

A test should pin down a few things. Building through the three-argument constructor with the activity must route a tap on an id "12" row to `cancelQiye` with the dycid, "12" and the bound position, and a tap on an id "0" row to `addQiye`. A non-activity context passed to that constructor must still raise ClassCastException. With the four-argument constructor and a recording listener, the listener must get the same entity instance and position. After `setOnFollowToggleListener(null)`, a tap must do nothing. Swapping listeners after binding must make the next tap on an already bound row reach the new one.

@@ -2,9 +2,11 @@
  * Fills list rows for companies with a logo, a name, two counts and a follow toggle, reusing
  * recycled rows through a ViewHolder stored as a view tag. getListView binds one entity per call.
  * The toggle's label and background depend on whether the entity's id parses above zero. A click
- * on the toggle passes the company and the row position to the hosting AttentionCompanyActivity,
- * which must be the context given to the constructor. The four remaining overrides return only
- * null or 0.
+ * on the toggle passes the company and the row position to an OnFollowToggleListener. The
+ * three-argument constructor keeps the original wiring: its context must be an
+ * AttentionCompanyActivity, whose addQiye and cancelQiye receive the clicks. Other screens pass
+ * their own listener to the four-argument constructor or set one later. The four remaining
+ * overrides return only null or 0.
  */
 package com.ralsazo.adpter;
 
@@ -29,13 +31,33 @@
 
 public class AttentionCompanyAdpter extends BaseEmptyAdpter<AttentionCompanyEntity.ListBean> {
     private Typeface iconfont;
-    private AttentionCompanyActivity activity;
+    private OnFollowToggleListener followListener;
+
+    /**
+     * Keeps the original behaviour: the context must be an AttentionCompanyActivity, whose
+     * cancelQiye and addQiye receive the toggle clicks. The cast throws ClassCastException for any
+     * other context.
+     */
     public AttentionCompanyAdpter(Context context, List<AttentionCompanyEntity.ListBean> list, Typeface iconfont) {
+        this(context, list, iconfont, forActivity((AttentionCompanyActivity) context));
+    }
+
+    /**
+     * Lets any screen host the list. Toggle clicks go to the given listener; while the listener
+     * is null they are ignored.
+     */
+    public AttentionCompanyAdpter(Context context, List<AttentionCompanyEntity.ListBean> list, Typeface iconfont, OnFollowToggleListener followListener) {
         super(context, list);
-        // The cast throws ClassCastException unless context is an AttentionCompanyActivity; the
-        // toggle's click handler calls into this reference.
-        activity = (AttentionCompanyActivity) context;
         this.iconfont = iconfont;
+        this.followListener = followListener;
+    }
+
+    /**
+     * Replaces the listener for toggle clicks. Rows already bound use the new listener on their
+     * next click; null makes the toggles do nothing.
+     */
+    public void setOnFollowToggleListener(OnFollowToggleListener followListener) {
+        this.followListener = followListener;
     }
 
     @Override
@@ -78,15 +100,20 @@
         }
         vh.attentionCompanyNotice.setText(entity.getSubcnt());
         vh.attentionCompanyTopic.setText(entity.getDycnt());
-        // Each bind replaces the previous listener. The listener rereads the id when clicked and
-        // passes the position captured at bind time; cancelQiye also receives the id as a String.
+        // Each bind replaces the previous click listener. On click the current followListener is
+        // read, the id is reread, and the entity is passed with the position captured at bind
+        // time: an id above zero asks to cancel, anything else asks to follow. No followListener
+        // means the click is ignored.
         vh.mTvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (followListener == null) {
+                    return;
+                }
                 if(Integer.parseInt(entity.getId())>0){
-                    activity.cancelQiye(entity.getDycid(),entity.getId()+"",position);
+                    followListener.onCancelFollow(entity,position);
                 }else{
-                    activity.addQiye(entity.getDycid(),position);
+                    followListener.onFollow(entity,position);
                 }
             }
         });
@@ -116,6 +143,22 @@
     }
 
     /**
+     * Receives clicks on a row's follow toggle. The adapter picks the method from the entity's id
+     * at click time: above zero means the company is followed and the click asks to cancel.
+     */
+    public interface OnFollowToggleListener {
+        /**
+         * The row's company is not followed yet and the user asked to follow it.
+         */
+        void onFollow(AttentionCompanyEntity.ListBean entity, int position);
+
+        /**
+         * The row's company is followed and the user asked to stop following it.
+         */
+        void onCancelFollow(AttentionCompanyEntity.ListBean entity, int position);
+    }
+
+    /**
      * Supplies no operation listener; promptDrawable, promptStr and operationStr below likewise
      * return 0 or null.
      */
@@ -151,4 +194,22 @@
         view.setBackgroundResource(resid);
         view.setPadding(padLeft,padTop,padRight,padBottom);
     }
+
+    /**
+     * Adapts AttentionCompanyActivity to the listener with the same calls and arguments the
+     * toggle has always used; cancelQiye receives the id as a String.
+     */
+    private static OnFollowToggleListener forActivity(final AttentionCompanyActivity activity) {
+        return new OnFollowToggleListener() {
+            @Override
+            public void onFollow(AttentionCompanyEntity.ListBean entity, int position) {
+                activity.addQiye(entity.getDycid(), position);
+            }
+
+            @Override
+            public void onCancelFollow(AttentionCompanyEntity.ListBean entity, int position) {
+                activity.cancelQiye(entity.getDycid(), entity.getId() + "", position);
+            }
+        };
+    }
 }
